The project object pager always offers both the basic-info and the advanced-info page, so a screen that only needs the basic details still gets the advanced one. Let a screen choose, when it creates the pager adapter, to show only the basic page. Existing screens must keep both pages.

getCount returns a literal 2, and the only constructor takes a FragmentManager and nothing else. A host therefore has no say in which pages appear: the advanced-info page, which the class comment says is created without arguments, is always part of the pager. The need is a choice the host can make, with the present two pages remaining what it gets when it says nothing.

I make the choice a constructor argument held in a final field, and let getCount depend on it. A setter would allow the page to vanish while a pager is already showing it, which means notifying the pager and telling it that the existing advanced fragment is gone. Nothing here calls for switching at runtime, so fixing the choice at construction avoids that. Passing it through setData would mix a layout decision with the location, token and object id, and would disturb its present signature.

The advanced page is page 1 and the basic page is page 0, so dropping the last one needs no remapping of positions. Under the present lines, new PagerProjectObjectAdapter(fm) gives a count of 2, and there is no way to get 1. With the new lines that same call delegates with true and still gives 2, while passing false as the second argument gives 1. PageProjectObjectFragment builds the adapter with the single argument and loops up to getCount, so it still goes through two positions; a host that opts out and loops the same way visits only position 0.

The class comment promises a two-page pager and the remark in getCount says the number is fixed, so both have to be reworded. A host that is recreated should pass the same choice again, since the adapter does not save it. A test should pin down three counts: 2 for the one-argument constructor, 2 for true and 1 for false. It should also check that position 0 still yields the basic fragment when the advanced page is left out.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-page ViewPager for a project object. Page 0 is a basic-info fragment built from
+ * Supplies a ViewPager with two pages for a project object, or with page 0 alone when the adapter
+ * is constructed without the advanced page. Page 0 is a basic-info fragment built from
  * the location, token and object id stored by setData, and page 1 is an advanced-info fragment
  * created without arguments. setData must run before the pager first asks for page 0, because
  * getItem reads those fields only at that moment. A later setData call does not reach a fragment
@@ -26,9 +27,18 @@
     private String token;
     private String objectId;
     private int typePage = 0;
+    private final boolean showAdvanced;
 
     public PagerProjectObjectAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param showAdvanced false to leave out the advanced-info page and show only the basic-info page
+     */
+    public PagerProjectObjectAdapter(FragmentManager fm, boolean showAdvanced) {
         super(fm);
+        this.showAdvanced = showAdvanced;
     }
 
     public void setData(String location, String token, String objectId) {
@@ -72,8 +82,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at two so it matches the two cases that getItem and getPageTitle handle.
-        return 2;
+        // Never more than the two cases that getItem and getPageTitle handle. The advanced page
+        // comes last, so leaving it out does not move the basic page.
+        return showAdvanced ? 2 : 1;
     }
 
 }
